The hourly queries for yesterday-to-now and for the last 24 hours can ask for the wrong time range when midnight or a new hour arrives while the range is being worked out. The yesterday query can then lose a whole day of readings. Both ends of each range should always describe the same moment.

Both hourly queries compute `endTime` from one `Date()` and `beginTime` from a second reading of the clock. In `getLast24HoursData` the second reading is another `Date()`. In the yesterday query it is hidden inside `DateUtil.yesterday()`, which takes its own current time. If the clock crosses a boundary between the two readings, the ends of the window are relative to different moments. The gap is tiny, so this is rare, but nothing in the returned readings would tell a caller that the range was short.

The yesterday query suffers most. Suppose the first reading is 10 May 23:59:59.999 and the second is 11 May 00:00:00.000. The end becomes 10 May 22:00:00, but the start becomes 10 May 00:00:00, so all of 9 May is missing. With one shared reading of 23:59:59.999, the start is 9 May 00:00:00 and the end is unchanged. For the last 24 hours, readings of 14:59:59.999 and 15:00:00.000 give 14:00:00 yesterday to 13:00:00 today. A single reading of 14:59:59.999 gives 13:00:00 yesterday to 13:00:00 today.

I read the clock once into a local `now` in each method and derive both ends from it. `DateUtil.yesterday()` accepts no date, so `DateUtil.offsetDay(now, -1)` takes its place inside `beginOfDay`. Deriving the start from `endTime` would not work for the yesterday query: between 00:00 and 00:59, `endTime` already falls on the previous day, and stepping back another day would start the window one day too early. The -25 offset stays as it is. It spans 25 whole-hour stamps if the platform counts both ends, but whether it does still has to be checked, and that is a separate question.

The platform history service calls the yesterday query, and its calls need no change because the signature and result type stay the same. Away from a boundary the windows are also identical: 14:30 still gives yesterday 00:00:00 to today 13:00:00. A test cannot force the crossing without control of the clock, but it can pin the date arithmetic for fixed moments such as 23:59:59.999 and 00:30.

@@ -109,12 +109,15 @@
         try {
             val outfallPlatform = OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.gf42_v0.value, outfall)
                 ?: return result
+            // The clock is read only once, so both ends of the window refer to the same moment even
+            // if midnight passes while they are being computed.
+            val now = Date()
             //结束时间
-            val endTime = DateUtil.offsetHour(Date(), -1)
+            val endTime = DateUtil.offsetHour(now, -1)
             // Runs from midnight yesterday to one hour before now, and the HH:00:00 pattern drops
             // minutes. For example, now 14:30 gives yesterday 00:00:00 to today 13:00:00, which is
             // at most 47 hourly points and fits the page size of 60.
-            val beginTime = DateUtil.beginOfDay(DateUtil.yesterday())
+            val beginTime = DateUtil.beginOfDay(DateUtil.offsetDay(now, -1))
             // Data type "1" is requested with whole-hour timestamps, and only the first page of 60
             // rows.
             val outfallHistoryParamBO = OutfallHistoryParamBO(
@@ -150,10 +153,13 @@
         try {
             val outfallPlatform = OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.gf42_v0.value, outfall)
                 ?: return result
+            // The clock is read only once, so the window keeps its length even if a new hour starts
+            // while the two ends are being computed.
+            val now = Date()
             //结束时间
-            val endTime = DateUtil.offsetHour(Date(), -1)
+            val endTime = DateUtil.offsetHour(now, -1)
             //开始时间
-            val beginTime = DateUtil.offsetHour(Date(), -25)
+            val beginTime = DateUtil.offsetHour(now, -25)
             // Both ends are hour-truncated offsets from now. For example, now 14:30 gives 13:00:00
             // yesterday to 13:00:00 today, so the current, unfinished hour is excluded.
             val outfallHistoryParamBO = OutfallHistoryParamBO(
